The iterator over recurring dates can stop at an end date or after a number of periods, but not both. A preview such as "at most three dates, none after the end of the contract" leaves the caller to enforce the second limit. Please allow both limits together, with whichever is reached first ending the iteration. Once it has ended, callers should be able to ask whether the count cut off dates the end date would still have allowed, so a preview can say that more follow. In this combined form, reject a negative count. Iteration with a single limit must behave as it does today.

The header comment states the restriction plainly: the rule is limited either by an end date or by a count of periods. The count constructor confirms it by setting end to null, and the comment on previewPeriods reserves -1 for end-date mode. So there are two separate modes, and a caller who wants both has to pick one and enforce the other outside.

The checks themselves are not what stands in the way. The count check marks the iterator finished when counter reaches previewPeriods, and the end check marks it finished when current compares greater than end. Each depends on its own field, and nothing makes them exclude each other. What is missing is a way to set both fields, so a constructor taking an end and a count is the natural entry point. It takes four arguments, which means it cannot be confused with the three-argument calls. RecurringDates wraps both of those in streams, and they must keep resolving as they do now.

Stopping early is only half of what a preview needs. With two limits, the end of iteration becomes ambiguous: either the schedule is exhausted up to the end date, or the count simply ran out. The message kept for the IllegalStateException does differ between the two cases, but provoking an exception and reading its text is no way to find out. It would not be precise either, because the count can run out on exactly the last date that the end allows, and then nothing has been lost.

To answer that properly I need the date after the last one returned. When the count is reached, loadNext receives that last date as start, so one more calculateNext call gives the successor. If it falls on or before end, the count really has cut something off. I keep that date in a local variable and never store it in current, so it cannot be handed out. The flag is exposed through isTruncated, which gains its meaning once hasNext returns false.

Take a rule that yields 1, 8, 15, 22 and 29 March, starting on 1 March. Today an end of 31 March gives all five dates, and a count of 3 gives the first three with no hint about the rest. With both limits, the iterator returns 1, 8 and 15 March. The call that hands out 15 March then runs loadNext with counter at 3, computes 22 March, finds it not after 31 March, and records the truncation.

Now move the end to 15 March and keep the count at 3. The same three dates come out, but the extra date, 22 March, lies after the end, so the flag stays false. With an end of 20 March and a count of 10, the end check stops the iterator as soon as 22 March is computed, the count is never reached, and the flag is false again. The comparison has to accept equality, because the existing end check finishes only on a strictly greater date, which makes end itself a date that may be returned.

A count of 0 deserves a moment. The constructor's own loadNext call finishes at once, with counter still 0 and start being the caller's start date rather than an earlier occurrence. Passing counter == 0 as the second argument to calculateNext lets the start date itself count, just as it would for an ordinary first date. The iterator is then empty, and truncated if a first occurrence exists by the end. I also treat a null from calculateNext as no further date, in line with the null test the end check already makes on current.

Negative counts need a decision in the new constructor. A -1 would quietly turn the count limit off, since that value marks end-date mode, and the caller would get every date up to the end. Throwing IllegalArgumentException is clearer. I leave the existing count constructor alone, because tightening it would change what current callers get.

The single-limit modes do no extra work. In count mode end is null, so the additional calculation is skipped, and in end-date mode the count limit does not apply. I assume calculateNext has no side effects, which should be checked, because in combined mode it runs once more than the number of dates returned. One comment needs care too: the end check says it looks at the date just computed, yet when the count has just stopped a combined iteration, current is still the last returned date. That date has already passed the check, so the result is right, but the comment has to say so.

A test should pin down the three March cases, including the equal-end one, plus a count of 0 with an occurrence inside the range and the rejection of -1. It should also assert that the flag is false before iteration finishes and remains false for a plain count of 3, where there is no end to measure against.

@@ -1,6 +1,8 @@
 /*
- * Iterates the occurrences of a RecurringDates rule, limited either by an end date or by a count
- * of periods. Each date is computed one step ahead in loadNext, so hasNext only reads the finished
+ * Iterates the occurrences of a RecurringDates rule, limited by an end date, by a count of periods,
+ * or by both, in which case the limit reached first ends the iteration. Under both limits the
+ * iterator also records whether the count cut off dates that the end would still have allowed.
+ * Each date is computed one step ahead in loadNext, so hasNext only reads the finished
  * flag, and next returns the stored date and computes its successor from it.
  */
 package com.cyteto.v20.util.time;
@@ -23,7 +25,14 @@
     private final DateTime end;
 
     /**
-     * -1 marks end-date mode, where no count limit applies.
+     * Set when the count limit stops iteration although at least one more date falls on or before
+     * end. Stays false in the modes that have only one limit.
+     */
+    private boolean truncated = false;
+
+    /**
+     * -1 marks end-date mode, where no count limit applies. Any other value together with an end
+     * means that both limits apply.
      */
     private final int previewPeriods;
 
@@ -49,6 +58,26 @@
     }
 
 
+    /**
+     * Iterates until one of the two limits is reached, whichever comes first.
+     *
+     * @param start          date to begin from, may itself be the first date returned
+     * @param end            last date that may be returned, inclusive
+     * @param previewPeriods maximum number of dates to return, 0 for none
+     * @throws IllegalArgumentException if previewPeriods is negative
+     */
+    public RecurringDatesIterator( RecurringDates recurringDates, DateTime start, DateTime end, int previewPeriods ) {
+        if ( previewPeriods < 0 ) {
+            // -1 would silently switch the count limit off.
+            throw new IllegalArgumentException( "Number of periods must not be negative: " + previewPeriods );
+        }
+        this.recurringDates = recurringDates;
+        this.end = end;
+        this.previewPeriods = previewPeriods;
+        loadNext( start );
+    }
+
+
     private void loadNext( DateTime start ) {
 
         if ( previewPeriods != -1 ) {
@@ -58,6 +87,12 @@
             if ( counter >= previewPeriods ) {
                 finished = true;
                 message = "Cannot read more than " + previewPeriods + " periods.";
+                if ( end != null ) {
+                    // One date further is computed but never returned. It only tells whether the
+                    // count cut off dates that the end would still have allowed.
+                    DateTime beyond = recurringDates.calculateNext( start, counter == 0 );
+                    truncated = beyond != null && beyond.compare( end ) <= 0;
+                }
             }
         }
 
@@ -70,7 +105,9 @@
 
         if ( end != null ) {
             if ( current != null ) {
-                // The check uses the date just computed, so no date after end is handed out.
+                // The check uses the date just computed, so no date after end is handed out. If the
+                // count limit has just finished the iteration, current is still the last returned
+                // date, which has passed this check before.
                 if ( current.compare( end ) > 0 ) {
                     finished = true;
                     message = "Cannot read past end date: " + end;
@@ -98,4 +135,14 @@
     }
 
 
+    /**
+     * Tells whether the count limit ended the iteration while more dates were left up to the end
+     * date. Only meaningful once hasNext returns false; before that, and whenever just one limit
+     * was given, the result is false.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+
 }
